The Auto Crusher's round trip through breaking and placing is only checked for a crusher with no upgrade cards, whose energy fits the base buffer. Nothing checks that a card in an upgrade slot comes back with the machine. Nothing checks that energy above the base 5,000, which only a capacity card allows, survives being placed again. Cover that case, so players never lose cards or stored energy when they move a machine.

The tests in this class build machines with `place` and `put` and turn a placed machine into its drops with `breakBlock`. The round trip back into the world is probably done only once, inline in the test that breaks a crusher holding iron ingots and 3,000 energy. That crusher has no cards, so its energy always fits the base buffer. Capacity is 5,000 with no card, since one capacity card gives 10,000 and each card doubles it. The upgrade slots 4 to 6 never go through a break and a placement.

That leaves an ordering hazard untested. The restored block entity reads three things from the item tag: the inventory, which contains the cards, the stored energy and the progress. If the energy is read while the capacity is still the base value, a clamp would silently cut it down. Take a crusher with one capacity card and 8,000 stored. The item tag would still say 8,000, but the placed machine could come back with 5,000, or with its card missing. Today no assertion notices either outcome.

I want a reusable way to put a dropped item back at a position, so the new case does not copy the long `method_7884` call. I am adding a small helper, `placeAgain`, next to `breakBlock`. It uses the item on the top face of the block below, from the main hand, and returns the block entity at that position. It works like the existing inline code, but it lives in one place, and later tests can use it. I am leaving the existing round-trip test as it is. Rewriting it would not change what it checks, and it does not need the helper.

The new test places a bare crusher, puts one `MACHINE_UPGRADE_CARD_ENERGY_CAPACITY` in slot 4 and sets the stored energy to 8,000. That is deliberately above 5,000 and below 10,000. It breaks the crusher and expects exactly one drop whose tag holds 8,000 under `energy.stored`. It then places that item back and expects these three things:
- the card is in slot 4, one of it;
- the capacity reads 10,000;
- the stored energy is still 8,000.

The test does not tick, and the crusher has no input, so nothing can spend energy between the steps. Any drop below 8,000 therefore points to the restore order and not to work being done.

For the values: with the new lines, the expected drop tag is 8,000, and the placed machine is expected to show capacity 10,000 and 8,000 stored. A restore that reads energy before the inventory and clamps would yield 5,000 stored, and the test fails on that line. A restore that loses slot 4 would show 5,000 capacity and fail earlier, at `assertSlot`. The test drops and loosens no existing check. It only extends coverage of what the class header already promises, that a broken crusher keeps its inventory and energy.

@@ -54,6 +54,12 @@
         // Every entity added since the count was taken is read as a dropped item; the cast fails
         // if anything else spawns.
         return entities.subList(before, entities.size()).stream().map(drop -> ((class_1542) drop).method_6983()).toList();
+    }
+
+    /** As a player puts a dropped machine back: its item is used on the top face of the block below pos, from the main hand. */
+    private static AutoCrusherBlockEntity placeAgain(class_1799 item, class_2338 pos) {
+        item.method_7909().method_7884(new class_1838(HOST.serverLevel(), HOST.player(), class_1268.field_5808, item, pos.method_10074(), class_2350.field_11036));
+        return (AutoCrusherBlockEntity) HOST.serverLevel().method_8321(pos);
     }
 
     private static class_1269 rightClick(class_1937 level, class_1657 player, class_2338 pos) {
@@ -130,6 +136,26 @@
     }
 
     @Test
+    void aBrokenCrusherKeepsItsUpgradeCardsAndEnergyAboveTheBaseCapacity() {
+        AutoCrusherBlockEntity crusher = place(MIBlocks.AUTO_CRUSHER_BLOCK);
+        // One capacity card raises the buffer to 10,000, so 8,000 is more than the base 5,000
+        // could hold. There is no input and no tick, so nothing spends the energy.
+        put(crusher, 4, MIItems.MACHINE_UPGRADE_CARD_ENERGY_CAPACITY, 1);
+        crusher.getEnergy().setStored(8000);
+        class_2338 pos = crusher.method_11016();
+        List<class_1799> drops = breakBlock(crusher);
+        assertEquals(1, drops.size());
+        assertEquals(8000, drops.get(0).method_7969().method_10562("energy").method_10537("stored"));
+
+        // Placed again, the card is back in slot 4 and the 8,000 is kept rather than cut to the
+        // base capacity, whatever order the inventory and the energy are restored in.
+        AutoCrusherBlockEntity placed = placeAgain(drops.get(0), pos);
+        assertSlot(MIItems.MACHINE_UPGRADE_CARD_ENERGY_CAPACITY, 1, placed, 4);
+        assertEquals(10_000, placed.getEnergy().getCapacity());
+        assertEquals(8000, placed.getEnergy().getStored());
+    }
+
+    @Test
     void theEnergySlotFillsTheBufferByAtMost5000ATickUpToItsCapacity() {
         AutoCrusherBlockEntity crusher = place(MIBlocks.AUTO_CRUSHER_BLOCK);
         // The energy slot refuses this item.
